When the profile screen is recreated, for example after a rotation, whatever the user had open on it is lost. The logout confirmation, the app update prompt and the promo-code panel all disappear, and the user has to find the menu item again. The dialogs are also not tied to the screen, so they can outlive it. Please make all three come back after recreation, with the update prompt keeping its text. A panel that no longer applies must stay closed, and a signed-out user must not be asked to confirm logout. Leaving the screen should close its dialogs, including the logout progress overlay once the screen is destroyed. Repeated taps should leave only one prompt of each kind.

The screen can have three things open on top of its list: the logout confirmation, the update prompt and the promo-code panel. None of them is remembered anywhere. The logout click builds an `AlertDialog` and calls `show()` without keeping the result, and `openSplashActivity` does the same with the platform `AlertDialog`. The only dialog with a field is `logoutOverlayDialog`. After recreation the new fragment has no way to know that anything was open.

The same gap explains the lifetime problem. Since no reference to the two prompts is kept, `onDestroyView` cannot close them, and the code there only hides the promo-code panel. A prompt that is open when the activity goes away is still attached to that activity's window. The logout overlay does have a reference, but it is dismissed only by `hideLogoutOverlay`, which runs from the `makeLogout` callback. If the activity is destroyed first, the overlay outlives it too.

I considered turning the prompts into `DialogFragment` classes, which would give restoration for free. That needs new classes, plus a route back from each dialog to `presenter` and `isLogoutProcess`, all for two simple confirmations. Keeping references in this fragment and using `onSaveInstanceState` is smaller, and it also covers the panel, which is a `PromoCodeController` and not a dialog at all.

For the saved state I read what is really showing instead of maintaining a flag for every open and close. `isShowing` is already queried on `promoCodeController`, and every `Dialog` has it as well. A prompt closed by a button, by Back or by a tap outside therefore counts as closed without any dismiss listener. The fragment's state is saved before its view is destroyed on recreation, so closing the prompts in `onDestroyView` does not spoil what was recorded.

The update prompt also needs its text. Today the message is `versionCompatibility.description`, or `R.string.need_app_update_dialog_message` when the description is null. I store the server description as it came, null included, and resolve the fallback when the dialog is built. If I stored the resolved string, a language change that causes the recreation would bring back the fallback message in the old language.

Take a description of "Version 5 is required" with the prompt open during a rotation. Under the present lines nothing is recorded and the new screen shows no prompt. Under the new lines the bundle holds true for the prompt and that same text, so `showUpdateAppPrompt` builds an identical dialog. With a null description the bundle holds true and null, and the user sees the string resource again.

The logout confirmation needs more care, because a session may have ended while the screen was away. Asking a signed-out user to confirm logout makes no sense, so I reopen it only when `menuProfileState` is not `USER_NOT_AUTH`. Right after recreation that state may not be settled yet, and it probably depends on how `MainActivity` restores its session. For that reason the request waits in `needReopenLogoutConfirm`, and `authStatusChanged(true)` can still fulfil it. Leaving the view drops the request.

The panel has an ordering problem of its own. Opening it inside `onViewCreated` would run before layout and before the view state is restored, so I post the reopening to the root view, which runs it once the view is attached. In between, other callbacks can decide that the panel should be closed. A plain posted call would then open it again after that decision.

The clearest case is a successful promo code. Suppose the result popup is in front, the panel is still showing behind it, and the host is recreated. The activity result arrives while the new fragment is starting, before the posted runnable. With an `isSuccess` of true, the launcher callback hides a panel that is not open yet, and the runnable would then open it. So all of these closes go through `hidePromoCodePanel`, which also clears `needReopenPromoCodePanel`, and the runnable checks that field before it acts. With a failed state the field stays true and the panel opens, which matches the present rule that a failure leaves it open.

`removePromoCodeItem` benefits from the same helper. If the presenter removes the menu entry while the reopening is pending, the panel must not appear without it. `openPromoCodePanel` takes over the binding lookup from the click handler and is shared with restoration. The `updateProperty("profileSection")` call stays in the click handler, because a restored panel is not a new click.

I do not restore the logout progress overlay. The `makeLogout` callback belongs to the old fragment instance, so a new instance that showed a non-cancellable overlay might never be told to remove it. Instead, `onDestroy` closes the overlay and `hideLogoutOverlay` nulls the field, so a late callback finds nothing to dismiss. I choose `onDestroy` over `onDestroyView` because losing only the view should not unblock the screen while logout is running. The comment at the callback says that the overlay stays up until `MainActivity` invokes it, so it has to mention this exception.

Some behaviour changes outside recreation. If the user is taken to another screen while a prompt is open, the prompt now closes with the view and does not return when the same instance comes back. A second request for the same prompt replaces the first one instead of stacking on top of it. That is necessary, because one field can only track one dialog. For the update prompt it also means that the newest description is shown.

Callers are not affected. `MenuRouter` creates the fragment through `newInstance()` and checks its type, and `MainActivity` checks its type as well. The overridden signatures stay as they are, and the bundle keys are private to the class. A fragment created fresh gets a null `savedInstanceState` and returns from the restoring function at once.

A test should recreate the activity with each of the three open and expect it to come back, including the update text for both a given and a null description. It should check that a signed-out state shows no logout confirmation until `authStatusChanged(true)` arrives. It should also check that a successful popup result after recreation leaves the panel closed while a failed one leaves it open. Finally, it should recreate twice before authorisation settles, because a request that is still waiting has to be saved again. How `PromoCodeController` behaves when opened straight after the first attach still has to be checked on a device.

@@ -76,6 +76,22 @@
     private var viewController: MenuProfileViewController? = null
     private var logoutOverlayDialog: AlertDialog? = null
     /**
+     * The prompts this screen can open. They are kept so that onSaveInstanceState can tell whether
+     * they are showing and onDestroyView can close them together with the view.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+    private var updateAppDialog: android.app.AlertDialog? = null
+    /**
+     * Server text of the last update prompt. Null when the prompt uses the string resource.
+     */
+    private var updateAppDescription: String? = null
+    /**
+     * Set from the saved state when the item was open before recreation and has not been reopened
+     * yet. The logout confirm waits for a signed-in state, the panel waits for the attached view.
+     */
+    private var needReopenLogoutConfirm: Boolean = false
+    private var needReopenPromoCodePanel: Boolean = false
+    /**
      * Set when the user confirms logout and cleared in makeLogout's callback. While it is true,
      * the logout click returns early, so no second confirm dialog appears.
      */
@@ -117,7 +133,7 @@
                 // The panel closes when the popup returns no view state or a successful one. A
                 // returned failed state leaves the panel open.
                 if (promoCodeResultViewState == null || promoCodeResultViewState.isSuccess)
-                    promoCodeController?.hide()
+                    hidePromoCodePanel()
             }
         }
 
@@ -132,6 +148,10 @@
 
     companion object {
         const val TAG = "MenuProfileFragment"
+        private const val KEY_LOGOUT_CONFIRM_OPEN = "logout_confirm_open"
+        private const val KEY_UPDATE_APP_OPEN = "update_app_open"
+        private const val KEY_UPDATE_APP_DESCRIPTION = "update_app_description"
+        private const val KEY_PROMO_CODE_PANEL_OPEN = "promo_code_panel_open"
 
         /**
          * Only this factory starts the OPEN_PROFILE timer, and onDestroyView clears it. Building
@@ -181,6 +201,48 @@
         // Runs after the binding exists, since the panel is built from binding.rootView. If the
         // binding were null, no controller would be created.
         initPromoCodeController()
+        // Last, because reopening needs both the presenter and the promo-code controller.
+        restoreOpenedItems(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item that still waits to be reopened counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRM_OPEN,
+            needReopenLogoutConfirm || logoutConfirmDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            KEY_PROMO_CODE_PANEL_OPEN,
+            needReopenPromoCodePanel || promoCodeController?.isShowing == true
+        )
+        outState.putBoolean(KEY_UPDATE_APP_OPEN, updateAppDialog?.isShowing == true)
+        outState.putString(KEY_UPDATE_APP_DESCRIPTION, updateAppDescription)
+    }
+
+    /**
+     * Reopens what was open before the screen was recreated. The logout overlay is not restored:
+     * makeLogout reports to the old fragment instance, so nothing would close a new overlay.
+     */
+    private fun restoreOpenedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_UPDATE_APP_OPEN))
+            showUpdateAppPrompt(savedInstanceState.getString(KEY_UPDATE_APP_DESCRIPTION))
+
+        needReopenLogoutConfirm = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_OPEN)
+        // If the user is not signed in yet, authStatusChanged makes the next attempt.
+        if (menuProfileState != MenuState.USER_NOT_AUTH)
+            reopenLogoutConfirmIfNeeded()
+
+        needReopenPromoCodePanel = savedInstanceState.getBoolean(KEY_PROMO_CODE_PANEL_OPEN)
+        // Posted so that the panel opens on an attached view. The flag is read again there,
+        // because a popup result or removePromoCodeItem may have closed the panel meanwhile.
+        view?.post {
+            if (needReopenPromoCodePanel)
+                openPromoCodePanel()
+        }
     }
 
     override fun bindStatusBar() {
@@ -232,15 +294,7 @@
             override fun logout() {
                 // A confirm dialog is not offered while a logout is already running.
                 if (isLogoutProcess) return
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.right_menu_logout_confirm_message)
-                    .setPositiveButton(R.string.right_menu_logout_confirm_btn_positive) { _, _ ->
-                        isLogoutProcess = true
-                        showLogoutOverlay()
-                        presenter.logout()
-                    }
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show()
+                showLogoutConfirm()
             }
 
             override fun openIdentification() {
@@ -369,11 +423,7 @@
 
             override fun openBottomSheetPromoCode() {
                 GestureBusinessStatisticsHelper.updateProperty("profileSection")
-                // Does nothing once the view is gone, because the panel and overlay views belong
-                // to the binding.
-                binding?.let {currentBinding ->
-                    promoCodeController?.open(currentBinding.incPromocodePanel.vgPromoCodePanel, currentBinding.vOverlay)
-                }
+                openPromoCodePanel()
             }
 
             override fun openOrderingCallAnimationScreen() {
@@ -473,8 +523,9 @@
         presenter.clearSessionAndClientCaptchas()
         presenter.clearShowFreebetForVerificationState()
         (act as? MainActivity)?.makeLogout {
-            // Reset only inside makeLogout's callback. The overlay stays up and repeat logouts
-            // stay blocked until MainActivity invokes it.
+            // Reset only inside makeLogout's callback. Until MainActivity invokes it, repeat
+            // logouts stay blocked and the overlay stays up, unless the fragment is destroyed
+            // first.
             isLogoutProcess = false
             hideLogoutOverlay()
         }
@@ -602,6 +653,9 @@
         if (::presenter.isInitialized) {
             presenter.processAuthStatusChanged(isAuth)
             presenter.fillAdapterNow()
+            // A restored logout confirm may have been waiting for the signed-in state.
+            if (isAuth)
+                reopenLogoutConfirmIfNeeded()
         }
     }
 
@@ -629,8 +683,25 @@
     override fun removePromoCodeItem() {
         // The panel is hidden before its item is removed, so an open panel closes together with
         // its menu entry.
+        hidePromoCodePanel()
+        viewController?.removePromoCodeItem()
+    }
+
+    private fun openPromoCodePanel() {
+        needReopenPromoCodePanel = false
+        // Does nothing once the view is gone, because the panel and overlay views belong to the
+        // binding.
+        binding?.let { currentBinding ->
+            promoCodeController?.open(currentBinding.incPromocodePanel.vgPromoCodePanel, currentBinding.vOverlay)
+        }
+    }
+
+    /**
+     * Also cancels a pending reopening, so a panel closed right after recreation stays closed.
+     */
+    private fun hidePromoCodePanel() {
+        needReopenPromoCodePanel = false
         promoCodeController?.hide()
-        viewController?.removePromoCodeItem()
     }
 
     override fun addBattlePassItem() {
@@ -663,10 +734,17 @@
      * cancelled by tapping outside; Cancel only closes it.
      */
     override fun openSplashActivity(versionCompatibility: VersionCompatibility) {
-        val builder = android.app.AlertDialog.Builder(requireContext())
+        showUpdateAppPrompt(versionCompatibility.description)
+    }
+
+    private fun showUpdateAppPrompt(serverDescription: String?) {
+        // A new prompt replaces the one on screen, so the stored reference covers all of them.
+        updateAppDialog?.dismiss()
+        // Stored without the fallback, which is resolved again when the prompt is restored.
+        updateAppDescription = serverDescription
+        updateAppDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.need_app_update_dialog_title)
-        val description = versionCompatibility.description ?: getString(R.string.need_app_update_dialog_message)
-        builder.setMessage(description)
+            .setMessage(serverDescription ?: getString(R.string.need_app_update_dialog_message))
             .setCancelable(false)
             .setPositiveButton(R.string.need_app_update_dialog_yes_update) { _, _ ->
                 val intent = SplashActivity.getIntentForUpdateAppInProfile(requireContext())
@@ -711,6 +789,37 @@
 
     private fun hideLogoutOverlay() {
         logoutOverlayDialog?.dismiss()
+        logoutOverlayDialog = null
+    }
+
+    private fun showLogoutConfirm() {
+        // A new prompt replaces the one on screen, so the stored reference covers all of them.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.right_menu_logout_confirm_message)
+            .setPositiveButton(R.string.right_menu_logout_confirm_btn_positive) { _, _ ->
+                isLogoutProcess = true
+                showLogoutOverlay()
+                presenter.logout()
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * The flag is set only while the view exists, so the context is available here.
+     */
+    private fun reopenLogoutConfirmIfNeeded() {
+        if (!needReopenLogoutConfirm) return
+        needReopenLogoutConfirm = false
+        showLogoutConfirm()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: losing only the view must not unblock the screen while a
+        // logout is still running.
+        hideLogoutOverlay()
+        super.onDestroy()
     }
 
     override fun onBackClick(): Boolean {
@@ -790,8 +899,15 @@
         super.onDestroyView()
         // The panel is hidden before both controllers are dropped. initPromoCodeController can
         // build a new one only because this field is nulled.
-        promoCodeController?.hide()
+        hidePromoCodePanel()
         promoCodeController = null
+        // The prompts close with the view. On recreation their state is already saved by now.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        needReopenLogoutConfirm = false
+        updateAppDialog?.dismiss()
+        updateAppDialog = null
+        updateAppDescription = null
         viewController = null
         TimerHelper.clear(TimerHelper.Tag.OPEN_PROFILE)
         (act as? ProfileBadgeCallback)?.showProfileIndicationIfNeed()
